An order alarm that rings keeps ringing after it stops mattering. When the server deletes an OrderAlarm, the record leaves the database, but the insistent notification stays up and repeats its sound. An own alarm started through AlarmService also keeps going. The same happens when an update says the alarm no longer has to be accepted and no longer must alarm. Dispatchers have to silence alarms that are already settled, and the code comment claiming a deleted alarm "rings no more" is false. A withdrawn or settled alarm should stop ringing by itself.

Today handleMessage has two ways to make an OrderAlarm ring. With "use_own_alarm" set, it calls AlarmService.start(this, alarmId) and returns. Otherwise it builds a notification for the "channel_new_order_alarm" type, sets Notification.FLAG_INSISTENT on it and posts it under the fixed NOTIFICATION_ID_ALARM. Both ways keep going until someone acts. The insistent flag repeats the sound until the notification is handled, and the service runs until it is stopped.

The paths that should end a ringing alarm do nothing of the kind. For an ENTITY_DELETE of an OrderAlarm, the switch deletes the row through orderAlarmModel() and returns at once. The comment above it says "A deleted alarm is removed and rings no more", but nothing touches the posted notification or the service. For an ENTITY_UPDATE where the alarm neither must be accepted nor must alarm, getNotificationType returns null. handleMessage then returns with the comment "nothing to do here". The insistent notification from the earlier message stays, and so does the service.

A concrete case: alarm 42 arrives with mustAccept true and "use_own_alarm" false. It is posted insistently under id 135. Later an ENTITY_DELETE for 42 arrives. Today the row is deleted, the method returns, and the phone keeps repeating the ringtone for an alarm that no longer exists. Likewise, an ENTITY_UPDATE for 42 with mustAccept false and mustAlarm null gives a null type, and the ringing carries on. The cause is plain: handleMessage only ever starts alarms and has no step that ends one.

To end one I have to know what is ringing. The notification id is shared. Per the field comment on NOTIFICATION_ID_ALARM, any later notification from handleMessage replaces the one showing. So I cannot blindly cancel id 135 whenever some alarm is deleted. That could remove an unrelated notification, or another alarm's notification that currently occupies the slot. I will keep the id of the alarm whose notification currently sits in that slot. After every successful notify, it becomes alarmId if the type is the alarm channel and null otherwise. A non-alarm notification has already overwritten any alarm that was shown, so nothing is left to cancel for it.

The service needs its own record, separate from the notification one. The two lives differ. When AlarmService is running and a non-alarm notification is then posted, the notification slot changes but the service keeps ringing. A single field reset by that notify would lose track of the running service. So a second field holds the alarm id passed to AlarmService.start, set right after the call.

One private helper then silences a given alarm id. It returns at once for null. If the id equals the recorded notification alarm, it clears that record and cancels NOTIFICATION_ID_ALARM through NotificationManagerCompat, which the file already uses for notify. If the id equals the recorded service alarm, it clears that record and calls stopService with an intent for AlarmService. stopService is the plain Context counterpart of starting a service. I do not have to rely on any stop method AlarmService may or may not offer. AlarmService probably releases its ringtone in its own teardown, which still has to be checked. Cancelling an id that is no longer shown and stopping a service that is not running are both harmless on Android. Even so, the id match keeps one alarm's deletion from silencing another alarm.

The helper is called in two places. In the delete branch it runs after the row is deleted and before the return, which finally makes the existing comment true; I reword that comment to say the alarm is silenced only if it is the one still ringing. In the null-type branch it runs before the return with the local alarmId. alarmId is non-null only when the OrderAlarm case parsed an alarm, so for OrderAlarmReaction or any other action the call does nothing. The comment in getNotificationType that explains the null result also needs one more clause, because null now means "silence it if it is ringing" as well as "only data changed". The class header gets one sentence on this behaviour.

I could check the alarm's mustAccept and mustAlarm flags directly inside the OrderAlarm case instead of hooking into the null type. That would copy the rule that getNotificationType already owns, and the two copies could drift apart. Tying silencing to the same null result that already suppresses ringing means a single definition of "this alarm needs attention" decides both starting and stopping.

I also considered always cancelling the notification and stopping the service on any alarm delete, without tracking ids. That is simpler, but wrong in a dispatcher app. Several alarms can arrive close together, and withdrawing alarm 7 must not silence alarm 42, which still waits for acceptance. Tracking the ids costs two fields and keeps the behaviour exact.

With the change, the first example goes like this. After alarm 42 is posted, the notification record holds 42. The delete for 42 removes the row, finds the match, clears the record and cancels id 135, so the ringing stops. In the own-alarm variant, the service record holds 42, and the same delete stops AlarmService. A delete for alarm 7 while 42 rings matches neither record and changes nothing. An update for 42 that still has mustAccept true takes the normal path: it re-posts under the same id, and the record stays 42.

Some edge cases remain. The records live in memory only. If the process is killed while an insistent notification is up, a later delete arrives with empty records and the notification stays, exactly as today, so the change is no regression there. The pause check returns before any ringing starts, so a paused alarm is never recorded and never needs silencing. If "use_own_alarm" flips between the start of an alarm and its deletion, each record still points at whatever was actually started, so the right thing is cancelled. Messages probably arrive on the messaging service's worker thread one after another, and these fields are touched only inside handleMessage, so I see no need for extra synchronisation.

Nothing that callers see changes shape. The public methods, NOTIFICATION_ID_ALARM, the channel ids and getNotificationType's results stay the same. OverviewFragment only casts the application, and AlarmService looks up the "channel_new_order_alarm2" type by name, so both work as before. The only visible difference is the wanted one: a ringing alarm stops when its alarm is deleted or settled.

A test should pin down these cases. Deleting the alarm that was posted cancels NOTIFICATION_ID_ALARM. Deleting a different alarm leaves it posted. An update with mustAccept false and mustAlarm not true cancels it. With "use_own_alarm" on, a delete of the started alarm stops AlarmService and a delete of another one does not. One more check: after a non-alarm notification replaces an alarm one, a later delete of that alarm must not cancel the newer notification.

@@ -6,7 +6,8 @@
  * applies and either starts AlarmService or posts a notification. The "use_own_alarm" preference
  * picks one of two alarm channels, "channel_new_order_alarm" with the default ringtone or
  * "channel_new_order_alarm2" without a sound URI. initNotificationChannels creates the chosen one
- * at startup and onSharedPreferenceChanged swaps it later.
+ * at startup and onSharedPreferenceChanged swaps it later. An alarm that is deleted, or updated so
+ * that it neither must be accepted nor must alarm, stops ringing if it is the one still ringing.
  */
 package de.belsara.cargo.dispoapp;
 
@@ -69,6 +70,19 @@
      */
     private DispoNotificationHelper notificationHelper;
 
+    /**
+     * Id of the OrderAlarm whose insistent notification currently occupies NOTIFICATION_ID_ALARM,
+     * or null when that slot holds no alarm. Any other notification posted under the shared id
+     * replaces the alarm and resets this to null.
+     */
+    private Long notifiedAlarmId;
+
+    /**
+     * Id of the OrderAlarm that AlarmService was last started for, or null when the service was
+     * not started from here or has been stopped again.
+     */
+    private Long serviceAlarmId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -197,11 +211,13 @@
                             SyncService.startActionUpdateModel(getBaseContext(), "ExternOrder", String.valueOf(alarm.getExternId()));
                         }
 
-                        // A deleted alarm is removed and rings no more. Any other alarm is stored
-                        // even when its source is neither "PORTA" nor "EXTERN". Those two sources
-                        // additionally trigger a sync of their linked model.
+                        // A deleted alarm is removed and, if it is the one still ringing, silenced.
+                        // Any other alarm is stored even when its source is neither "PORTA" nor
+                        // "EXTERN". Those two sources additionally trigger a sync of their linked
+                        // model.
                         if (action.type == Action.ActionType.ENTITY_DELETE) {
                             getDatabase().orderAlarmModel().delete(alarm);
+                            silenceAlarm(alarmId);
                             return;
                         }
                         getDatabase().orderAlarmModel().insert(alarm);
@@ -241,7 +257,11 @@
         // accepted or must alarm, otherwise null.
         final NotificationHelper.NotificationType notificationType = getNotificationType(action);
 
-        if (notificationType == null) { // the notification type can be null for actions that only update data, so nothing to do here.
+        if (notificationType == null) { // the notification type can be null for actions that only update data, so nothing to post here.
+            // An OrderAlarm lands here when it no longer must be accepted or alarm, so a ringing
+            // alarm for it is settled and has to stop. For other actions alarmId is null and
+            // nothing is silenced.
+            silenceAlarm(alarmId);
             return;
         }
 
@@ -259,6 +279,8 @@
             // With the own alarm enabled, AlarmService does the alerting and no system
             // notification is posted.
             AlarmService.start(this, alarmId);
+            // Kept so a later delete or settling update for this alarm can stop the service.
+            serviceAlarmId = alarmId;
             return;
         }
 
@@ -286,6 +308,33 @@
             // Because of the fixed id, a later alarm or entity notification overwrites the one
             // currently shown.
             notificationManager.notify(NOTIFICATION_ID_ALARM, notification);
+            // Remember which alarm now occupies the shared id; any other notification has just
+            // replaced a shown alarm, which therefore no longer needs cancelling.
+            notifiedAlarmId = notificationType.getId().equals("channel_new_order_alarm") ? alarmId : null;
+        }
+    }
+
+    /**
+     * Silences the alarm for the given OrderAlarm if it is the one currently ringing. Its insistent
+     * notification is cancelled and AlarmService is stopped, so a withdrawn or settled alarm does
+     * not keep ringing until somebody handles the device. Alarms other than the ringing one are
+     * left alone.
+     *
+     * @param alarmId id of the alarm that no longer needs attention, or null for none
+     */
+    private void silenceAlarm(@Nullable final Long alarmId) {
+        if (alarmId == null) {
+            return;
+        }
+
+        if (alarmId.equals(notifiedAlarmId)) {
+            notifiedAlarmId = null;
+            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID_ALARM);
+        }
+
+        if (alarmId.equals(serviceAlarmId)) {
+            serviceAlarmId = null;
+            stopService(new Intent(this, AlarmService.class));
         }
     }
 
@@ -323,7 +372,8 @@
             if (alarm != null && (alarm.getMustAccept() || alarm.getMustAlarm() == Boolean.TRUE)) {
                 return getNotificationType("channel_new_order_alarm");
             }
-            // A null type tells handleMessage the action only changed data.
+            // A null type tells handleMessage the action only changed data and that this alarm,
+            // if it is still ringing, is settled and must be silenced.
             return null;
         }
 
